Chat event rows put display names straight into a localized sentence. When a name is written in the opposite direction to that sentence, such as a Latin name in Arabic text, it can pull neighbouring words, digits and punctuation out of order, and a row with two names can read the wrong way round. Each name should keep its own direction without disturbing the sentence, and keep its emoji styling.

formatWithSpan hands getString one marker per span, each being the index wrapped in U+FFFC, and the spans take the place of those markers afterwards. Nothing in that path tells the text engine where a name begins and ends. The finished row is one run of mixed text, so the bidirectional algorithm resolves the name together with the words around it. A name that opens the sentence can even decide the direction of the whole paragraph, if the view picks its direction from the first strong character, which is probably the case here. With two names of the same direction and only neutral characters between them, both can merge into a single run and appear in swapped order.

The remedy Unicode offers is an isolate: U+2068 before the name and U+2069 after it. The first-strong form suits this because the direction of a display name isn't known beforehand; it is taken from the name itself. I could put the characters into every translated format string, but then each translation would have to remember them. Forcing a direction on the whole view would settle the paragraph but still let names mix with their neighbours.

Where the pair goes matters for styling. If I inserted the characters into the Spannable itself, a span touching its edge could stretch over them, depending on its flags. So I place them around the marker in the format argument and keep the bare marker in the markers array for the later search. Only the marker is swapped for the name, so the isolates stay outside it and the spans are left alone.

Take a format of "%1$s joined" and the name "Agent". At present the argument is U+FFFC 0 U+FFFC and the row becomes "Agent joined", 12 characters. With the isolates the argument is U+2068 U+FFFC 0 U+FFFC U+2069, and the row holds the same visible words in 14 characters. An empty name has nothing to isolate, so its argument stays the plain marker and the row text is exactly what it is now. The adapter only creates the holder and calls bind, so it needs no change, but anything that reads the text back from messageView will meet the two invisible characters per non-empty name.

One limit remains: a name that itself contains an unmatched U+2069 closes its isolate early, which leaves it about where it is today. Very old platform versions may also ignore isolates when choosing the paragraph direction, so that is worth checking on the oldest supported device. A test should pin down that a Latin name in a right-to-left format is enclosed by exactly one pair, that two names get separate pairs, that an empty name gets none, and that an emoji span still covers only its own characters.

@@ -17,6 +17,12 @@
 import java.util.Hashtable;
 
 public class ChatEventViewHolder extends RecyclerView.ViewHolder {
+    // Unicode FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. Text between them is laid out in
+    // the direction of its own first strong character and does not reorder the text around it.
+    // Both are invisible.
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public TextView messageView;
 
     public ChatEventViewHolder(View itemView) {
@@ -94,17 +100,34 @@
     }
 
     /**
+     * Returns the format argument for a marker, wrapped so that the name which later takes the
+     * marker's place keeps its own text direction inside the localized sentence.
+     */
+    private static String isolateMarker(String marker, Spannable span) {
+        if (span.length() == 0) {
+            // An empty name has no direction to protect, so no invisible characters are left behind.
+            return marker;
+        }
+        // The isolates go around the marker and not into the span, because characters inserted at
+        // the edge of a Spannable could be taken in by an emoji span that touches that edge.
+        return FIRST_STRONG_ISOLATE + marker + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
      * Resources.getString with arguments would flatten spans to plain text, so each span is first
-     * stood in for by a marker string.
+     * stood in for by a marker string. Only the marker is swapped for the span afterwards; the
+     * directional isolates around it stay in the text.
      */
     private CharSequence formatWithSpan(int resId, Spannable... spans) {
         final String[] markers = new String[spans.length];
+        final Object[] args = new Object[spans.length];
         for (int i = 0; i < spans.length; i++) {
             // Each marker wraps its index in U+FFFC so that it is unique per argument; two spans
             // give the markers U+FFFC 0 U+FFFC and U+FFFC 1 U+FFFC.
             markers[i] = "\uFFFC" + i + "\uFFFC";
+            args[i] = isolateMarker(markers[i], spans[i]);
         }
-        final SpannableStringBuilder text = new SpannableStringBuilder(messageView.getContext().getString(resId, (Object[]) markers));
+        final SpannableStringBuilder text = new SpannableStringBuilder(messageView.getContext().getString(resId, args));
         for (int i = 0; i < spans.length; i++) {
             // The search runs again on the current text each pass, because replacing an earlier
             // marker shifts the later offsets. A format string without that placeholder gives -1,
